The download list has no way to refresh only the progress of one download. Any update to a row sets its name, checkbox and tap handling again and tells the listener about the selection, although only the progress bar, status line and size text have moved. During a running download this happens on every tick.

Let the owner of the list ask for a progress-only refresh of one download, identified by its getDocCover() value. Such a refresh must leave the row's selection and taps working and must not report the selection. Existing ways of refreshing the list must behave as they do today.

Binding a row is a single piece of work at the moment. onBindViewHolder looks up the task, sets the name, sets the progress bar, works out the status line, restores the checkbox from selectedIds, and finally calls listener.onSelectionChanged(selectedIds) if there is a listener. Nothing separates the parts that move during a download from the parts that only move when the user acts. Whoever wants the bar to advance has to pay for everything, including a selection callback that carries no news.

That matters because progress is the most frequent reason for a row to change. The activity that owns this adapter is both its OnDownloadActionListener and a DownloadCallback, so it probably receives ticks and passes them on to the list. Its onSelectionChanged probably updates some widgets too, though I would have to check how much it does there. Either way, a selection callback should not be a side effect of a moving bar.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I prefer this to having the caller fetch a view holder and write into it, because DownViewHolder keeps its views private and a row that is off screen has no holder to write to. With a payload, such a row simply gets an ordinary full bind when it next appears. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade on each tick.

To share the code and not duplicate it, I split the present body in two. bindProgress takes the bar, status line and size text; bindSelectionAndClicks takes the checkbox, the taps and the selection report. The two-argument onBindViewHolder sets the name and calls both in the same order as now, so a full bind gives the same result. The checkbox comment and the one about reporting on each bind both need to say "full bind", since a progress refresh now skips those steps.

Clickability is the trap. The status code can switch itemView's clickable flag off for some states, and in a full bind that is undone afterwards, because setOnClickListener makes a view clickable again. A partial bind sets no listener, so a row could stop answering taps and stay that way. I therefore set the flag back to true after bindProgress in the partial path, which leaves the row in the state a full bind would.

The payload check has to be strict. If the list is empty, or holds anything other than PAYLOAD_PROGRESS, the call goes to super, which by default runs the full bind. That keeps notifyItemChanged with some other payload object working as it does today, and it covers a progress refresh that gets merged with a different one. The other limit is that the tap handler keeps the task object it was bound with. refreshProgress is therefore meant for tasks updated in place, and its comment says so; a replaced object still needs a full notify.

Take three tasks whose getDocCover() values are "a", "b" and "c", with "b" going from 41 to 42. Today, notifying position 1 sets the name, bar, status, size and checkbox, and calls onSelectionChanged once. With refreshProgress("b"), position 1 gets its bar set to 42 and its status and size text redone, and onSelectionChanged is not called. If "b" reaches 100, the same path shows "下载成功", because that check moves along with bindProgress. refreshProgress("x") matches nothing and notifies nothing.

A test should pin down that a progress payload updates the bar and texts, leaves a ticked checkbox ticked, and makes no onSelectionChanged call, while an empty payload list or a foreign payload still produces one. It should also bind a row in DownloadService.STATE_PREPARING through the partial path and assert that itemView is still clickable afterwards. Like every notify call, the new method belongs on the main thread, so a caller that gets ticks on a worker thread has to post them first.

@@ -37,6 +37,10 @@
 public class DownRecyclerAdapter extends RecyclerView.Adapter<DownRecyclerAdapter.DownViewHolder> {
 
     private static final String TAG = "DownRecyclerAdapter";
+    /**
+     * Marks a row change that touches only the progress bar, status line and size text.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private List<DocumentInfo> downloadTasks;
     private OnDownloadActionListener listener;
     private Context context;
@@ -80,6 +84,29 @@
     public void onBindViewHolder(DownViewHolder holder, int position) {
         DocumentInfo task = downloadTasks.get(position);
         holder.fileNameText.setText(task.getDocType());
+        bindProgress(holder, task);
+        bindSelectionAndClicks(holder, position, task);
+    }
+
+    @Override
+    public void onBindViewHolder(DownViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(holder, downloadTasks.get(position));
+        // Some states switch the row's clickability off. A full bind undoes that by setting the
+        // click listener, so a progress-only bind has to undo it here.
+        holder.itemView.setClickable(true);
+    }
+
+    private void bindProgress(DownViewHolder holder, DocumentInfo task) {
         holder.progressBar.setProgress(task.getProgress());
         // With no network, every task state is replaced by the searching-network text in red.
         if (!NetworkUtils.isNetworkAvailable(context)){
@@ -124,9 +151,11 @@
         if(task.getProgress()>=100){
             holder.progressText.setText("下载成功");
         }
-
-        // The checkbox is restored from selectedIds on each bind because recycled holders keep the
-        // previous row's check.
+    }
+
+    private void bindSelectionAndClicks(DownViewHolder holder, int position, DocumentInfo task) {
+        // The checkbox is restored from selectedIds on each full bind because recycled holders
+        // keep the previous row's check.
         if (selectedIds.contains(task.getDocCover())) {
             holder.checkBox.setChecked(true);
         } else {
@@ -195,8 +224,8 @@
             }
         });
 
-        // Each bind also reports the current selection, so the listener hears about it whenever
-        // rows are drawn, not only on taps.
+        // Each full bind also reports the current selection, so the listener hears about it not
+        // only on taps. A progress-only bind does not report it.
         if (listener != null) {
             listener.onSelectionChanged(selectedIds);
         }
@@ -239,6 +268,19 @@
      */
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Redraws only the progress bar, status line and size text of the rows whose getDocCover()
+     * equals docCover; an unknown value does nothing. Meant for tasks updated in place: if the
+     * DocumentInfo object itself was replaced, the row needs a full notify. Call on the main thread.
+     */
+    public void refreshProgress(String docCover) {
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            if (docCover.equals(downloadTasks.get(i).getDocCover())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     public List<DocumentInfo> getDownloadTasks() {
